Two tests in the model test class are harder to read than the rules they check. The board test works out each space's expected kind with a nested ternary over index ranges plus a side array, so the board layout is hard to see. The position test counts tokens with hand-written get/put code and only checks how many groups there are, never how many tokens are in each. Both should say plainly what they expect.

The ring test builds a six-entry `band` array. It then picks the expected `Board.SpaceKind` for each index with `i < 6 || (i >= 12 && i < 18) ? band[i % 6] : i < 12 ? WEDGE : SPOKE_ENTRANCE`. That is correct, but the reader has to check four overlapping range comparisons and then look up the array to see that the ring is four blocks of six. Blocks 0 and 2 follow the normal / roll-again pattern, block 1 is wedges and block 3 is spoke entrances. The structure is already there in the numbers: `i / 6` picks the block and `i % 6` picks the place inside it. The array only serves to mark offsets 2 and 5 as ROLL_AGAIN.

I move this into a small static helper, `expectedKindAt`, that switches on `ringIndex / 6`. Case 1 gives WEDGE, case 3 gives SPOKE_ENTRANCE, and the default gives ROLL_AGAIN at offsets 2 and 5 and NORMAL elsewhere. I use a classic switch with returns so it works on whatever Java level the project targets. The default branch only ever sees blocks 0 and 2, because the loop stays below `Board.RING_LENGTH` and the old expression implies that is 24. The loop body then shrinks to a single assertion. I leave the category and spoke-entrance checks alone. They are already direct.

To check the helper against the old expression: for i = 8 the old code fails `i < 6`, fails `i >= 12`, and then `i < 12` gives WEDGE. The new code gets block 8 / 6 = 1, which is also WEDGE. For i = 14 the old code gives `band[2]`, ROLL_AGAIN. The new code falls to the default with offset 2, again ROLL_AGAIN. For i = 20 both give SPOKE_ENTRANCE. For i = 3 both give NORMAL. The expected value for every index stays the same, so this test neither loosens nor tightens.

In the position test, the loop does `get`, a null check and `put` just to count. `Map.merge(p, 1, Integer::sum)` says the same thing in one line. Since the counts are now easy to read, I also assert them: `Position.ring(1)` (which also holds `ring(25)`), `Position.hub()` and `Position.spoke(Category.HISTOIRE, 2)` should each hold 2. That tightens the test's own claim that tokens on one space group together. Before, a map that wrongly split one pair and merged two others could still have size 3. The size check stays as it is.

One trap is JUnit's `assertEquals` overloads when an `int` is compared with an `Integer`. Depending on the JUnit version, `assertEquals(2, map.get(...))` can be ambiguous between the primitive and the Object form. I cast the looked-up value to `int`, which makes the call plainly the int/int one. The cast would fail with a NullPointerException if a key were missing, and that is a fine way for this test to fail.

@@ -17,14 +17,8 @@
 
     @Test
     void boardRingHasItsSpaceKindsAndCategoriesInPlace() {
-        Board.SpaceKind[] band = {
-            Board.SpaceKind.NORMAL, Board.SpaceKind.NORMAL, Board.SpaceKind.ROLL_AGAIN,
-            Board.SpaceKind.NORMAL, Board.SpaceKind.NORMAL, Board.SpaceKind.ROLL_AGAIN,
-        };
         for (int i = 0; i < Board.RING_LENGTH; i++) {
-            Board.SpaceKind expected = i < 6 || (i >= 12 && i < 18) ? band[i % 6]
-                    : i < 12 ? Board.SpaceKind.WEDGE : Board.SpaceKind.SPOKE_ENTRANCE;
-            assertEquals(expected, Board.kindAt(i), "space " + i);
+            assertEquals(expectedKindAt(i), Board.kindAt(i), "space " + i);
             assertSame(Category.values()[i % 6], Board.categoryAt(i), "space " + i);
         }
         assertSame(Board.categoryAt(23), Board.categoryAt(-1));
@@ -66,9 +60,23 @@
         Position[] tokens = {Position.ring(25), Position.ring(1), Position.hub(), Position.hub(),
             Position.spoke(Category.HISTOIRE, 2), Position.spoke(Category.HISTOIRE, 2)};
         for (Position p : tokens) {
-            Integer n = byPos.get(p);
-            byPos.put(p, n == null ? 1 : n + 1);
+            byPos.merge(p, 1, Integer::sum);
         }
         assertEquals(3, byPos.size());
+        assertEquals(2, (int) byPos.get(Position.ring(1)));
+        assertEquals(2, (int) byPos.get(Position.hub()));
+        assertEquals(2, (int) byPos.get(Position.spoke(Category.HISTOIRE, 2)));
+    }
+
+    private static Board.SpaceKind expectedKindAt(int ringIndex) {
+        int offset = ringIndex % 6;
+        switch (ringIndex / 6) {
+            case 1:
+                return Board.SpaceKind.WEDGE;
+            case 3:
+                return Board.SpaceKind.SPOKE_ENTRANCE;
+            default:
+                return offset == 2 || offset == 5 ? Board.SpaceKind.ROLL_AGAIN : Board.SpaceKind.NORMAL;
+        }
     }
 }
